Once the log file under /sdcard/Dortabex/Log passes 2 MB, it is deleted outright. Everything recorded before that point is lost. That usually includes the lines that led up to the problem someone is trying to trace. The 2 MB limit is also fixed in the code, so a build cannot raise or lower it.

I want the size limit to be adjustable. I also want an option to keep a few earlier full log files as numbered copies next to the current one instead of throwing them away.

By default, behaviour should stay exactly as it is today: 2 MB, no copies kept.

Today writeToLogFile builds a File for "/sdcard/Dortabex/Log/" + "mapping_haiwaiApp" + ".txt" and reads its length. If that length is greater than 2097152L, it closes and nulls the shared logFileWriter, calls currentFile.delete(), and then calls writeToLogFile(msg) again. On that second pass the length reads 0, so the writer is reopened in append mode. The "=======  LOG   =======" header is written again, followed by the message. The rollover is therefore purely destructive: the instant the file crosses 2 MB, every earlier line is gone.

For a diagnostic file that is the wrong trade-off. The messages written there describe state changes that matter when something goes wrong, such as GATT disconnects, the in-game package and handle, and window dismissals. The moment someone pulls the file after a failure is exactly when the rollover may just have wiped the run-up to it. The limit itself is a bare literal inside the method, so nothing outside can tune it either.

I want two knobs, both public static fields in the same spirit as the existing enabled flag.

The first is maxLogFileSize, defaulting to 2097152L. The second is logFileBackupCount, defaulting to 0. With the defaults, the code takes the same path as now: the full file is deleted and a fresh one started. Nobody who leaves the fields alone sees any difference.

Setting logFileBackupCount to n keeps up to n older full files. They are named mapping_haiwaiApp.1.txt, mapping_haiwaiApp.2.txt and so on in the same directory, with 1 always the most recent. I use plain fields rather than a setter method because enabled is already handled that way. A caller that wants more history sets the fields once at startup.

To build the backup names without repeating the literal directory and base name, I pull "/sdcard/Dortabex/Log/" and "mapping_haiwaiApp" into two private constants. Both the current file and the backups then come from the same pieces. The writer is opened with new FileWriter(currentFile, true) rather than the repeated string. That is the same path and the same append mode, so the main file's location and format do not change. Anything that reads that file keeps working.

The rotation itself goes into a private rotateLogFiles(File) helper called where currentFile.delete() sits today. If logFileBackupCount is 0 or less, it just deletes the file, exactly as before.

Otherwise it runs in three steps. First it deletes backup number n if present, since that is the one that would fall off the end. Then it walks i from n − 1 down to 1, renaming backup i to i + 1 where it exists. Last, it renames the full file to backup 1. Walking downwards matters: going upwards would rename 1 onto 2 before 2 had moved, and overwrite it.

A small getBackupLogFile(int) builds the name LOG_FILE_DIR + LOG_FILE_NAME + "." + index + ".txt".

One alternative would be timestamped backup names. That makes the count harder to bound and the newest copy harder to find, so numbered slots are simpler. Another alternative is truncating the current file in place. That would not keep anything, which is the whole point.

The recursion after the rotation needs care. writeToLogFile calls itself right after the file is moved aside and relies on the size then reading 0. If renameTo fails, the size would stay above the limit and the recursion would never end. So when renaming the full file to backup 1 fails, rotateLogFiles falls back to deleting it, which is exactly today's behaviour. The recursive call then sees an empty or missing file, as it does now.

If the delete also fails, the situation is the same as with the present code. I am not changing that here. Backup renames that fail in the middle of the shift are ignored. The worst outcome is a missing or stale backup, never a lost current message.

The other edge is the size limit. If someone sets maxLogFileSize to a negative number, the condition currentFileSize > maxLogFileSize would hold even for an empty file, and the method would recurse forever. A value of 0 would rotate on every single message, which is pointless churn. So the check becomes maxLogFileSize > 0 && currentFileSize > maxLogFileSize. A value of 0 or less means no size limit, and the field's comment says so. maxLogFileSize is read on every write and logFileBackupCount on every rollover, so changing them at runtime takes effect from the next write.

Concurrency is no different from now. writeToLogFile is not synchronized and the writer is a shared static. Rotation only runs in the same branch where the writer has just been closed and nulled, so it adds no new window.

Here is an example with the defaults. The file is 2097153 bytes and msg is "adapterWindowDismiss". Today, 2097153 > 2097152, so the file is deleted, a fresh file is created with the header, and the timestamped message is appended. With the new lines, maxLogFileSize is 2097152 and logFileBackupCount is 0. The same condition holds, rotateLogFiles deletes the file, and the recursion writes the header and message into a fresh file. The result is identical.

Now the same example with logFileBackupCount set to 2, mapping_haiwaiApp.1.txt already present and no .2 file. Today the full file is simply deleted and the old .1 file is left untouched. With the change, the missing .2 file is skipped, .1 is renamed to .2, and the full file becomes .1. The recursion then opens a new mapping_haiwaiApp.txt with the header and message. On the next rollover, .2 is deleted, .1 moves to .2, and the full file becomes .1 again. Disk use is therefore bounded by roughly three times the limit.

Several comments become wrong and need updating. The class comment says the file is deleted once it passes 2 MB. The comment explaining 2097152 moves to the field. The Chinese comment in the rollover branch speaks of 2M and deletion, so it now mentions the configurable limit and deleting or backing up. The comment after the rollover said "After the delete"; it should describe the rotation instead.

writeToNamedLogFile writes to a different directory and opens its own writer each time. It has no size handling at all, and I leave it alone, since the request concerns the rolling log file only.

For tests, I would point LOG_FILE_DIR's logic at a temporary directory, or at least exercise rotateLogFiles and the size check with a small maxLogFileSize. The cases to pin down are these. With backup count 0, a file over the limit disappears and a fresh one with a single header line and the message remains. With count 2 and three rollovers, exactly .1 and .2 exist, and .1 holds the most recent full content. A maxLogFileSize of 0 or below never triggers rotation, however large the file grows. A file exactly at the limit does not rotate, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Wraps logcat so that every message is tagged and prefixed with the file, line and method of the
  * code that called the public log method. It also keeps an append-only text file at a fixed path
  * through one shared static writer. That writer is opened lazily, dropped to null after any write
- * error, and the file is deleted once it passes 2 MB. Debug, exception and long-message output
+ * error, and once the file passes a size limit (2 MB by default) it is deleted, or renamed to a
+ * numbered backup when backups are enabled. Debug, exception and long-message output
  * obey the enabled flag, while info, warn and error always go to logcat. writeToNamedLogFile opens
  * a separate writer on each call.
  */
@@ -25,6 +26,19 @@
      * call reopens the file.
      */
     public static FileWriter logFileWriter;
+    private static final String LOG_FILE_DIR = "/sdcard/Dortabex/Log/";
+    private static final String LOG_FILE_NAME = "mapping_haiwaiApp";
+    /**
+     * Size in bytes above which writeToLogFile starts a new log file. 2097152 bytes is
+     * 2 × 1024 × 1024, which is 2 MB. A value of 0 or less turns the size check off.
+     */
+    public static long maxLogFileSize = 2097152L;
+    /**
+     * How many full log files writeToLogFile keeps when it starts a new one. With 0 the full file
+     * is deleted; with n the full file becomes mapping_haiwaiApp.1.txt, older copies move up by
+     * one and the copy that would become number n + 1 is deleted.
+     */
+    public static int logFileBackupCount = 0;
     /* 是否输出debug级别的日志 */
     public static boolean enabled = true;
     private static void writeLog(int level, String tag, String content) {
@@ -135,13 +149,12 @@
             return;
         }
 
-        File currentFile = new File("/sdcard/Dortabex/Log/" + "mapping_haiwaiApp" + ".txt");
+        File currentFile = new File(LOG_FILE_DIR + LOG_FILE_NAME + ".txt");
         // File.length returns 0 when the file does not exist yet, so a first write never triggers
         // the rollover.
         long currentFileSize = currentFile.length();
-        // 2097152 bytes is 2 × 1024 × 1024, which is 2 MB.
-        if (currentFileSize > 2097152L) {
-            //当前日志文件超过2M，就先关闭现有的记录，然后删除此文件，再重新创建新文件
+        if (maxLogFileSize > 0 && currentFileSize > maxLogFileSize) {
+            //当前日志文件超过maxLogFileSize，就先关闭现有的记录，然后删除或备份此文件，再重新创建新文件
             if (logFileWriter != null) {
                 try {
                     logFileWriter.close();
@@ -151,8 +164,8 @@
                 logFileWriter = null;
             }
 
-            currentFile.delete();
-            // After the delete, the size reads 0, so this call reopens the writer and writes msg
+            rotateLogFiles(currentFile);
+            // After the rotation, the size reads 0, so this call reopens the writer and writes msg
             // to a new file.
             writeToLogFile(msg);        //重新写入当前消息
             return;
@@ -162,7 +175,7 @@
         if (logFileWriter == null) {
             try {
                 ensureDirectory(currentFile.getParentFile());
-                logFileWriter = new FileWriter("/sdcard/Dortabex/Log/" + "mapping_haiwaiApp" + ".txt", true);
+                logFileWriter = new FileWriter(currentFile, true);
                 // The header is written only when a writer is opened: on the first write, after a
                 // rollover, or after an error.
                 logFileWriter.write("\n\n    =======  LOG   =======\n");
@@ -196,6 +209,38 @@
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Moves the full log file out of the way. Without backups it is deleted as before; otherwise
+     * the backups shift up by one and the full file becomes backup number 1.
+     */
+    private static void rotateLogFiles(File currentFile) {
+        int backupCount = logFileBackupCount;
+        if (backupCount <= 0) {
+            currentFile.delete();
+            return;
+        }
+
+        File oldest = getBackupLogFile(backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest number down so no backup is overwritten before it has moved.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backup = getBackupLogFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupLogFile(i + 1));
+            }
+        }
+        // If the rename fails the file is deleted, so writeToLogFile still finds an empty file.
+        if (!currentFile.renameTo(getBackupLogFile(1))) {
+            currentFile.delete();
+        }
+    }
+
+    private static File getBackupLogFile(int index) {
+        return new File(LOG_FILE_DIR + LOG_FILE_NAME + "." + index + ".txt");
     }
 
     /**
